The alert type dialog on the dealing list behaves differently depending on which code built it. Once the server's type list arrives, the dialog shows four fixed groups whatever the user's privileges, so users see groups they cannot filter by. Its selection also leaves dealType untouched, so picking a fault entry while the fire filter is active sends a fire deal type with a fault class. The dialog should always offer only the permitted groups, and any selection, whether a group or an entry under it, should set all three filters consistently before the list reloads.

The fragment builds its alert type dialog in two places. initSelectDialog runs once during setup. It walks the session's privilege codes and adds a group for each allowed category (火警, 紧急火警, 警告, 故障), leaves childList empty and attaches a listener. That listener sets dealType, alarmClass and alarmType, calls adapter.setDealType and reloads. jqTypeCallback runs whenever the presenter delivers the server's alertTypeList. It throws away those groups and builds four fixed ones in a fixed order, sorts the entries into child lists by their dealType, and attaches a second, different listener.

That second listener is the weak spot. Its comment says it sets only alarmClass and alarmType and leaves dealType at its previous value. The groups now carry children, so a user who has the fire filter active can open the dialog and pick an entry under 故障. The request then carries dealType FIRE together with the FAULT entry's class and type. The adapter's deal type is also never updated, so rows probably render as if they were still fire alerts. When a group without children is picked, alarmClass becomes the group code while dealType stays whatever it was, which again can mismatch. The JJHJ special case in the first listener never applies after the rebuild either.

The second problem is the group list itself. jqTypeCallback ignores the privileges that initSelectDialog checked. A user with only the fire privilege sees 故障 and 警告 as soon as the type list arrives, and can filter by categories the first dialog deliberately hid. The fixed order also forces the hand-written alignment between groupList and childList: group 2 receives an empty list and group 3 receives the OTHER entries. Any change to the group set has to be mirrored exactly in the childList adds.

I want one behaviour for both dialogs. The clearest way is to let the dialog from initSelectDialog define what a selection means and reuse it. I keep the listener object built there in a field and attach the same instance to the dialog that jqTypeCallback rebuilds. I also remember the groups that passed the privilege check in a second field, so that jqTypeCallback starts from exactly those groups, in the same order, instead of its own fixed four.

For a shared listener to be correct with children, its child branch has to change. Today that branch in initSelectDialog sets dealType to the entry's parent code and alarmClass to its code. The entries jqTypeCallback creates are ItemBean(alertTypeName, alertType, alertClass, false), which the old second listener read as parentCode for the class and code for the type. The branch is dead today because childList is always empty at that point, so I can change it freely. The new rule follows the data. The entry belongs to the group it sits under, so dealType becomes that group's code, alarmClass the entry's parent code and alarmType the entry's code. The branch looks up groupList and childList through the fields at selection time. jqTypeCallback replaces both fields together once a response is fully sorted, so the listener always sees one consistent pair.

I considered leaving two listeners and adding the missing dealType assignment to the second. That fixes one symptom but keeps two copies of the selection rules, and the JJHJ override and adapter.setDealType call would still have to be duplicated and kept in step. Sharing one listener removes that risk. Another option is to stop rebuilding the dialog and only feed children into it. I do not know that BottomSelecterDialog supports replacing its data, so rebuilding stays, as the field comment on bottomSelecterDialog already describes.

Inside jqTypeCallback I create one empty child list per permitted group in the same loop that copies the group. That keeps children index-aligned with groups for any subset the privileges allow. The copies are new GroupBean instances with selected false, so the two dialogs do not share selection state through the same bean objects. For sorting, I map each entry's dealType to the title of its group. FIRE goes to 火警, FAULT to 故障 and OTHER to 警告, which keeps today's placement of entries. I match by title rather than code because URGRNT holds the same value as FIRE, so a code lookup would not tell 火警 and 紧急火警 apart. If the mapped group is not permitted, or the dealType has no group, the entry is dropped, just as unknown deal types are dropped today. The local variable that used to shadow the dealType field gets a distinct name, which removes the confusion the old comment had to warn about.

Take an example. The privileges allow only 火警 and 故障, and the type list has one entry with dealType FAULT, alertType T1 and alertClass C1. Today the rebuilt dialog shows 火警, 故障, 紧急火警 and 警告, and T1 sits under 故障. With the default fire filter active, picking T1 sends dealType FIRE, alarmClass C1 and alarmType T1, and the adapter keeps FIRE. After the change the dialog shows only 火警 and 故障, with T1 under 故障. Picking it sends dealType FAULT, alarmClass C1 and alarmType T1, and adapter.setDealType receives FAULT.

A second example covers a group without children after the rebuild. Picking 警告 today sets alarmClass to ALARM and leaves dealType as it was. With the shared listener it sets dealType ALARM and alarmClass ALARM, as the first dialog always did. Picking 紧急火警 now goes through the JJHJ override and sends FIRE with CSZZ, matching what the initial dialog sends.

There are a few edge cases. If the session grants none of the categories, the permitted list is empty and the rebuilt dialog is empty too, consistent with the initial one. Today that user would suddenly get four groups. jqTypeCallback probably always arrives after initEventAndData has run initSelectDialog, since it answers a network request, so the listener field is set by then. The default selection at the end of initSelectDialog is untouched, and its childList check still sees the empty list built there.

Callers are not affected. updateData() and updateData(Intent) keep their signatures and behaviour, and the home, alert and inspection screens only call updateData(). The request map in getData is unchanged, so the server sees the same keys. The only difference is that the three filter values now agree with each other after a selection in the rebuilt dialog.

Several comments go stale and must be corrected. The doc comment on jqTypeCallback describes four fixed groups and the shadowed dealType. The comment on the childList adds explains the manual alignment. The initSelectDialog doc says only that childList stays empty. All three get rewritten to describe the permitted groups, the per-group child lists and the shared listener.

A test should pin down three things. First, with a privilege list allowing a subset of categories, the rebuilt dialog holds exactly those groups in privilege order. Second, an entry whose dealType maps to a group that is not permitted does not appear. Third, selecting a child sets dealType to the group's code and the class and type from the entry. A further case should check that 紧急火警 selected from the rebuilt dialog still yields FIRE and CSZZ.

@@ -107,6 +107,16 @@
      * instance is current.
      */
     BottomSelecterDialog bottomSelecterDialog;
+    /**
+     * The type groups the session's privileges allow, in the order initSelectDialog found them.
+     * jqTypeCallback starts from these so the rebuilt dialog offers the same groups.
+     */
+    private List<GroupBean> permittedGroups = new ArrayList<>();
+    /**
+     * Built once by initSelectDialog and attached to every type dialog, so a selection sets
+     * dealType, alarmClass and alarmType the same way whichever dialog is showing.
+     */
+    private BottomSelecterDialog.OnItemSelectListener typeSelectListener;
     PhoneConfirmDialog phoneConfirmDialog;
     private ProjectInfo projectInfo;
     //左边的父项
@@ -368,68 +378,77 @@
     }
 
     /**
-     * Rebuilds the type dialog from the server's type list. It uses four fixed groups and sorts
-     * each entry into a child list by its dealType. Entries whose dealType is not one of the three
-     * checked codes are dropped. The local dealType below shadows the field, so the field is not
-     * changed here.
+     * Rebuilds the type dialog from the server's type list. The groups are the ones the session's
+     * privileges allow, in the same order as initSelectDialog, and each entry goes into the child
+     * list of the group its dealType belongs to: FIRE entries under 火警, FAULT entries under 故障
+     * and OTHER entries under 警告. Entries of any other dealType, or whose group is not allowed,
+     * are dropped. The dialog shares the listener of initSelectDialog, so picking an entry sets
+     * dealType, alarmClass and alarmType together.
      */
     @Override
     public void jqTypeCallback(JsonObject jsonObject) {
         //获取警情类型回调
         JsonArray alertList = jsonObject.getAsJsonArray("alertTypeList");
         if (alertList != null) {
-            childList = new ArrayList<>();
-            groupList = new ArrayList<>();
-            groupList.add(new GroupBean("火警", FIRE, false));
-            groupList.add(new GroupBean("故障", FAULT, false));
-            groupList.add(new GroupBean("紧急火警", URGRNT, false));
-            groupList.add(new GroupBean("警告", ALARM, false));
-            List<ItemBean> staffList_zhiban1 = new ArrayList<>();
-            List<ItemBean> staffList_zhiban2 = new ArrayList<>();
-            List<ItemBean> staffList_zhiban3 = new ArrayList<>();
+            List<GroupBean> groups = new ArrayList<>();
+            List<List> children = new ArrayList<>();
+            // One child list per group, created together, so children stays index-aligned with
+            // groups whatever subset of groups the privileges allow.
+            for (GroupBean permitted : permittedGroups) {
+                groups.add(new GroupBean(permitted.getTitle(), permitted.getCode(), false));
+                children.add(new ArrayList<ItemBean>());
+            }
             for (int i = 0; i < alertList.size(); i++) {
                 JsonObject asJsonObject = alertList.get(i).getAsJsonObject();
-                String dealType = asJsonObject.get("dealType").getAsString();
+                String entryDealType = asJsonObject.get("dealType").getAsString();
                 String alertType = asJsonObject.get("alertType").getAsString();
                 String alertTypeName = asJsonObject.get("alertTypeName").getAsString();
                 String alertClass = asJsonObject.get("alertClass").getAsString();
-                if (FIRE.equals(dealType)) {
-                    staffList_zhiban1.add(new ItemBean(alertTypeName, alertType, alertClass, false));
-                } else if (FAULT.equals(dealType)) {
-                    staffList_zhiban2.add(new ItemBean(alertTypeName, alertType, alertClass, false));
-                } else if (OTHER.equals(dealType)) {
-                    staffList_zhiban3.add(new ItemBean(alertTypeName, alertType, alertClass, false));
-                }
-            }
-            // These adds must follow the groupList order because the listener looks up childList
-            // by group_pos: group 0 gets the FIRE entries, group 1 the FAULT entries, group 2 an
-            // empty list and group 3 the OTHER entries.
-            childList.add(staffList_zhiban1);
-            childList.add(staffList_zhiban2);
-            childList.add(new ArrayList<ItemBean>());
-            childList.add(staffList_zhiban3);
+                int groupIndex = indexOfGroup(groups, groupTitleOf(entryDealType));
+                if (groupIndex >= 0) {
+                    children.get(groupIndex).add(new ItemBean(alertTypeName, alertType, alertClass, false));
+                }
+            }
+            // Both fields are replaced only now, so the shared listener never pairs groups and
+            // children from different responses.
+            groupList = groups;
+            childList = children;
             bottomSelecterDialog = new BottomSelecterDialog(getContext(),
                     "警情类型",
                     groupList,
                     childList);
-            bottomSelecterDialog.setItemSelectListener(new BottomSelecterDialog.OnItemSelectListener() {
-                @Override
-                public void onSelect(String groupTitle, String type, int group_pos, int child_pos, boolean isHasChild) {
-                    // This listener sets only alarmClass and alarmType; dealType keeps its
-                    // previous value.
-                    tv_type.setText(groupTitle);
-                    if (isHasChild) {
-                        ItemBean itemBean = (ItemBean) childList.get(group_pos).get(child_pos);
-                        alarmClass = itemBean.getParentCode();
-                        alarmType = itemBean.getCode();
-                    } else {
-                        alarmClass = type;
-                        alarmType = "";
-                    }
-                    AlertDealingFragment.this.updateData();
-                }
-            });
-        }
+            bottomSelecterDialog.setItemSelectListener(typeSelectListener);
+        }
+    }
+
+    /**
+     * Title of the type group that server entries of the given dealType belong to, or null when
+     * the dealType has no group. Titles are used because URGRNT and FIRE share the same code.
+     */
+    private String groupTitleOf(String entryDealType) {
+        if (FIRE.equals(entryDealType)) {
+            return "火警";
+        } else if (FAULT.equals(entryDealType)) {
+            return "故障";
+        } else if (OTHER.equals(entryDealType)) {
+            return "警告";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the group with the given title, or -1 when the title is null or not present.
+     */
+    private int indexOfGroup(List<GroupBean> groups, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,7 +550,10 @@
     /**
      * Builds the type dialog from the session's privilege codes. Each matching code adds its group
      * once, in the order of its first matching privilege, and alrleyAdd prevents duplicates.
-     * childList stays empty here, so the groups have no children in this dialog.
+     * childList stays empty here, so the groups have no children in this dialog. The allowed
+     * groups are kept in permittedGroups, and the listener built here is kept in
+     * typeSelectListener, so the dialog rebuilt by jqTypeCallback offers the same groups and
+     * reacts the same way.
      */
     private void initSelectDialog() {
         Set<String> alrleyAdd = new HashSet<>();// 内容添加进集合中
@@ -563,19 +585,24 @@
             }
         }
 
+        permittedGroups = new ArrayList<>(groupList);
+
         bottomSelecterDialog = new BottomSelecterDialog(getContext(),
                 "警情类型",
                 groupList,
                 childList);
-        bottomSelecterDialog.setItemSelectListener(new BottomSelecterDialog.OnItemSelectListener() {
+        typeSelectListener = new BottomSelecterDialog.OnItemSelectListener() {
             @Override
             public void onSelect(String groupTitle, String type, int group_pos, int child_pos, boolean isHasChild) {
                 tv_type.setText(groupTitle);
                 if (isHasChild) {
+                    // The fields are read at selection time, so this works for whichever dialog is
+                    // current. An entry belongs to the group it sits under: dealType is that
+                    // group's code, alarmClass the entry's class and alarmType the entry itself.
                     ItemBean itemBean = (ItemBean) childList.get(group_pos).get(child_pos);
-                    dealType = itemBean.getParentCode();
-                    AlertDealingFragment.this.alarmClass = itemBean.getCode();
-                    alarmType = "";
+                    dealType = groupList.get(group_pos).getCode();
+                    AlertDealingFragment.this.alarmClass = itemBean.getParentCode();
+                    alarmType = itemBean.getCode();
                 } else {
                     // Without children, the group code becomes both dealType and alarmClass. For
                     // example, choosing the ALARM group sends ALARM for both. The JJHJ title is
@@ -594,7 +621,8 @@
                 adapter.setDealType(dealType);
                 AlertDealingFragment.this.updateData();
             }
-        });
+        };
+        bottomSelecterDialog.setItemSelectListener(typeSelectListener);
 
         // The first permitted group becomes the default filter. A FIRE default also gets
         // alarmClass HJXX and its title shown in the type row; without any matching privilege, the
